Filling a danmaku item view is spelled out field by field in onBindViewHolder, which reaches into the holder's views and repeats the background call for each highlight state. Simplify this so view handling sits together and the background rule is stated once, with identical on-screen results.

onBindViewHolder does two jobs today. It turns the danmaku's tag into a DanmuBean, and then it works directly on mContentTv, mAvaterIv and mRealLayout, which are private fields that MyDanmuViewHolder looks up in its own constructor. The holder therefore finds the views while another method knows how to fill them. The highlight branch adds some noise: both arms make the same setBackgroundResource call on the same view and differ only in the resource id.

I want the holder to fill its own views, through a bind method that takes the parsed DanmuBean. Parsing stays in onBindViewHolder, because the cast of danmaku.tag concerns the danmaku and not the views. Reducing only the if/else to a conditional expression would remove the repeated call but leave the stuffer reaching into the holder. MyDanmuViewHolder is an inner class, so bind can use mContext for ImageLoaderUtils.loadImage and the constructor keeps its single View parameter.

Take a bean with content "hi", an empty avatar and highlight true. At present the text becomes "hi", no image is loaded, and the background is shape_danmu_hightlignt_bg. Through bind the same three outcomes follow in the same order. With highlight false, both forms set danmu_bg, so a reused holder still gets its plain background back; that is why one of the two resources must always be set. An empty avatar still leaves the image view untouched, so a reused holder can keep an earlier picture. That is existing behaviour, and I am leaving it alone here.

The comment at the top says onBindViewHolder itself fills the views, so it needs to point at the holder instead. ChatActivity only constructs the stuffer and passes it to setCacheStuffer, so nothing changes for it. A test should bind one holder first to a highlighted bean and then to a plain one, and check the text and background each time, plus that an empty avatar triggers no load.

@@ -1,7 +1,7 @@
 /*
  * Renders each danmaku as an inflated item view instead of drawing it by hand. onCreateViewHolder
  * inflates adapter_item_danmu, and the holder looks up the avatar, text and container views once.
- * onBindViewHolder parses the item's JSON tag into a DanmuBean and fills those views. It sets the
+ * onBindViewHolder parses the item's JSON tag into a DanmuBean for the holder's bind, which sets the
  * content text, loads the avatar only when its URL is non-empty, and picks the background from the
  * highlight flag.
  */
@@ -45,19 +45,7 @@
         // The tag must be a String of DanmuBean JSON; any other type fails the cast.
         DanmuBean danmuBean = JsonUtils.jsonToBean((String) danmaku.tag, DanmuBean.class);
 
-        holder.mContentTv.setText(danmuBean.getContent());
-
-        if (!TextUtils.isEmpty(danmuBean.getAvatar())) {
-            ImageLoaderUtils.loadImage(mContext, danmuBean.getAvatar(), holder.mAvaterIv);
-        }
-
-        // A holder reused for a plain entry gets the plain background back.
-        if (danmuBean.isHighlight()) {
-            holder.mRealLayout.setBackgroundResource(R.drawable.shape_danmu_hightlignt_bg);
-        } else {
-            holder.mRealLayout.setBackgroundResource(R.color.danmu_bg);
-        }
-
+        holder.bind(danmuBean);
     }
 
     /**
@@ -74,5 +62,15 @@
             mContentTv = v.findViewById(R.id.danmu_content_tv);
             mRealLayout = v.findViewById(R.id.danmu_real_layout);
         }
+
+        void bind(DanmuBean danmuBean) {
+            mContentTv.setText(danmuBean.getContent());
+            if (!TextUtils.isEmpty(danmuBean.getAvatar())) {
+                ImageLoaderUtils.loadImage(mContext, danmuBean.getAvatar(), mAvaterIv);
+            }
+            // A holder reused for a plain entry gets the plain background back.
+            mRealLayout.setBackgroundResource(danmuBean.isHighlight()
+                    ? R.drawable.shape_danmu_hightlignt_bg : R.color.danmu_bg);
+        }
     }
 }
